The static registration of createSegment in ISegmentFactoryProxy is one enormous statement: class lookups, Java types, parameter names, directions and bare numeric codes such as 16389 and 16413 run together, so nobody can check it against the COM interface by eye. The IID, the member name and the slot are also repeated as literals in the constructors and in the call, and nothing keeps them in step. Rewrite the registration so each parameter can be read and checked separately and shared values are stated once. Registered values, class loading order, serialized form and behaviour for callers must stay exactly the same.

The static block does two jobs. It resolves a set of Class objects, and it gives InterfaceDesc the layout of createSegment: the IID, the proxy class, the number 3, and one MemberDesc built from an array of Java types and an array of Param objects. All of this apart from targetClass sits in a single statement, with lookups nested inside the data they serve.

The cause of the trouble is that nesting. Every use of a class is written as a conditional that tests a static field, loads the class if the field is null, and otherwise reads the field. The _WKSPoint conditional appears four times, twice among the types and twice among the params. To answer something as simple as whether the fifth type belongs to iDs, a reader has to count commas through several conditionals.

The second difficulty is the numbers. The param for zs carries 16389, 2 and 8, the one for outSegment carries 16413, 4 and 3, and nothing in the statement says what any of them mean. The first number follows the standard COM variant type codes, where 0x4000 marks a reference and the low part is the element type. The second is evidently the direction, since every parameter passed in has 2 and the two filled by the call, outSegment and cBytesRead, have 4.

The third is repetition between separate places. The IID string stands in the registration and again in the two public constructors that take arguments. The name createSegment and the number 3 stand both in the registration and in the vtblInvoke call. If someone corrects one of these and misses another, the compiler accepts it, and the mismatch surfaces only when a real object is bound or called.

I want the lookups done first, one per line, and the data written afterwards as two plain tables. The static block assigns each Class field once, then declares a types array with ten entries and a params array with eleven, and passes both to MemberDesc. The eleventh param is the unnamed one that matches the result array in createSegment, so the difference in length is intended and deserves a comment, because it looks like a mistake at first sight.

The obvious shortcut would be to drop loadClass and write class literals. I decide against it. Class.forName initializes the class it returns, while a class literal does not. ISpatialReferenceProxy and ISegmentProxy are proxies too, so they probably register their own interfaces in static blocks like this one, and something may depend on that having happened by the time this proxy is ready. A literal would silently postpone it.

For the same reason I keep the order of the lookups. Java evaluates the present statement from left to right, so the classes load as ISegmentFactory, the proxy itself, _WKSPoint, the double, int and byte arrays, ISpatialReference, the ISegment array, ISpatialReferenceProxy and finally ISegmentProxy. The separate assignments follow that sequence. If a class is missing, the same name is therefore reported first, through the same NoClassDefFoundError.

Dropping the null tests is safe as long as only this static block writes the fields, which is their evident purpose. The block runs once per class initialization, and the fields start out null, so the first test of each one always takes the loading branch today. An unconditional assignment gives the same result. The comment above the fields describes the conditional expressions, so it has to be rewritten along with them.

The class implements Serializable and probably relies on the default serialVersionUID. That value is computed from, among other things, the non-private static fields and methods. Removing the package-visible Class fields, or adding constants with package visibility, would change it and make previously serialized proxies unreadable. So the existing fields stay as they are, and every constant and helper I introduce is private, which the computation ignores. I state that reason next to the constants, since someone could easily widen their visibility later.

The params fall into three shapes, and a small helper for each one captures it. A record param such as from always has code 36, direction 2, the number 1, the all-zero IID and its record class. An interface param has the number 3, a real IID and a proxy class. All the rest have the number 8 and two nulls. I do not know an official name for that third number, so I leave it inside the helpers, where the shape gives it meaning, instead of inventing a constant name for it.

Two params show that the values survive. For zs, the present code passes 16389, 2, 8, null, null and false. The new entry is plainParam with VT_BYREF | VT_R8 and DIRECTION_IN, which is 0x4000 | 5, or 16384 + 5 = 16389, with 2 for the direction and 8 supplied by the helper. For outSegment, VT_BYREF | VT_USERDEFINED is 16384 + 29 = 16413, the direction is 4, and interfaceParam supplies the 3, so InterfaceDesc receives the same description as before.

The same sum holds for the remaining references: 16384 + 3 gives the 16387 used by iDs and cBytesRead, and 16384 + 17 gives the 16401 used by segmentModifier. The plain codes are 3 for numModifierBytes, 29 for spatialReference, 36 for the two points and 24 for the unnamed result, whose direction stays 0. The constant for the slot serves both the registration and the call. Since createSegment is the only registered member, I read the 3 given to InterfaceDesc as the slot where the members start, which is that member's own slot.

Outside the static block, the two public constructors that take arguments take the IID from the shared constant, and createSegment takes its name and slot from the same constants as the registration. The arguments it forwards, their order and the boxed numModifierBytes do not change. The constants are compile-time values, so they are legal in the explicit super calls and available while the static block runs. The opening comment and the one on createSegment should refer to the shared values instead of repeating the number.

A test should pin down the data, because a slip here compiles without complaint. The most useful one would compare the registered description, param by param, with the literal values used today, including the unnamed eleventh entry. If InterfaceDesc offers no way to read a registration back, which still has to be checked, a review of the two tables against the present literals has to do that work. A second check should compare ObjectStreamClass.lookup(ISegmentFactoryProxy.class).getSerialVersionUID() before and after the rewrite, and a third should call createSegment against a live object and confirm that outSegment and cBytesRead are filled.

@@ -2,8 +2,8 @@
  * Java proxy for the segment-factory COM interface, built on Dispatch, which holds the link to the
  * underlying object and performs the calls. The static block runs before any instance exists: it
  * loads the needed Class objects and registers the createSegment member and its parameter list
- * with InterfaceDesc. It uses the same IID that the public constructors hand to Dispatch.
- * createSegment then forwards its arguments through vtblInvoke by name and slot 3.
+ * with InterfaceDesc. The IID, member name and slot used there are the same constants that the
+ * public constructors and createSegment use when they call into Dispatch.
  */
 package com.esri.arcgis.geometry;
 
@@ -24,14 +24,34 @@
   implements ISegmentFactory, Serializable
 {
   /**
+   * Values that the registration shares with the constructors and with createSegment. They and the
+   * codes below are private because the default serialVersionUID counts non-private static fields.
+   */
+  private static final String SEGMENT_FACTORY_IID = "e057db88-e1af-11d0-830f-0000f8034032";
+  private static final String CREATE_SEGMENT = "createSegment";
+  private static final int CREATE_SEGMENT_SLOT = 3;
+  /**
+   * COM type codes, where VT_BYREF is combined with the code of the value referred to, and the
+   * parameter directions.
+   */
+  private static final int VT_I4 = 3;
+  private static final int VT_R8 = 5;
+  private static final int VT_UI1 = 17;
+  private static final int VT_VOID = 24;
+  private static final int VT_USERDEFINED = 29;
+  private static final int VT_RECORD = 36;
+  private static final int VT_BYREF = 0x4000;
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_IN = 2;
+  private static final int DIRECTION_OUT = 4;
+  /**
    * The interface class this proxy implements, assigned once in the static block.
    */
   public static final Class targetClass;
   static final int zero = 0;
   /**
-   * Cached Class objects, each null until the static block first needs it; the conditional
-   * expressions then load it once and reuse it, so wksPointClass, written four times in the
-   * registration, is looked up only once.
+   * Class objects used by the registration. The static block loads each of them once, in the order
+   * declared here, before it builds the member description.
    */
   static Class segmentFactoryClass;
   static Class segmentFactoryProxyClass;
@@ -48,10 +68,39 @@
   {
     // If any name cannot be resolved, loadClass throws NoClassDefFoundError here, class
     // initialization fails, and no ISegmentFactoryProxy can be created.
-    targetClass = segmentFactoryClass == null ? (segmentFactoryClass = loadClass("com.esri.arcgis.geometry.ISegmentFactory")) : segmentFactoryClass;
+    segmentFactoryClass = loadClass("com.esri.arcgis.geometry.ISegmentFactory");
+    targetClass = segmentFactoryClass;
+    segmentFactoryProxyClass = loadClass("com.esri.arcgis.geometry.ISegmentFactoryProxy");
+    wksPointClass = loadClass("com.esri.arcgis.system._WKSPoint");
+    doubleArrayClass = loadClass("[D");
+    intArrayClass = loadClass("[I");
+    byteArrayClass = loadClass("[B");
+    spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference");
+    segmentArrayClass = loadClass("[Lcom.esri.arcgis.geometry.ISegment;");
+    spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+    segmentProxyClass = loadClass("com.esri.arcgis.geometry.ISegmentProxy");
+    
+    // The ten Java argument types, in the order of params; the unnamed last Param has no type here.
+    Class[] types = {
+      wksPointClass, wksPointClass, doubleArrayClass, doubleArrayClass, intArrayClass,
+      Integer.TYPE, byteArrayClass, spatialReferenceClass, segmentArrayClass, intArrayClass
+    };
+    Param[] params = {
+      recordParam("from", wksPointClass),
+      recordParam("to", wksPointClass),
+      plainParam("zs", VT_BYREF | VT_R8, DIRECTION_IN),
+      plainParam("ms", VT_BYREF | VT_R8, DIRECTION_IN),
+      plainParam("iDs", VT_BYREF | VT_I4, DIRECTION_IN),
+      plainParam("numModifierBytes", VT_I4, DIRECTION_IN),
+      plainParam("segmentModifier", VT_BYREF | VT_UI1, DIRECTION_IN),
+      interfaceParam("spatialReference", VT_USERDEFINED, DIRECTION_IN, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass),
+      interfaceParam("outSegment", VT_BYREF | VT_USERDEFINED, DIRECTION_OUT, "f2c4f0de-c5ae-11d0-8307-0000f8034032", segmentProxyClass),
+      plainParam("cBytesRead", VT_BYREF | VT_I4, DIRECTION_OUT),
+      plainParam("", VT_VOID, DIRECTION_NONE)
+    };
     
     // Registers the member layout of the COM interface used for vtable dispatch.
-    InterfaceDesc.add(false, "e057db88-e1af-11d0-830f-0000f8034032", segmentFactoryProxyClass == null ? (segmentFactoryProxyClass = loadClass("com.esri.arcgis.geometry.ISegmentFactoryProxy")) : segmentFactoryProxyClass, null, 3, new MemberDesc[] { new MemberDesc("createSegment", new Class[] { wksPointClass == null ? (wksPointClass = loadClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, wksPointClass == null ? (wksPointClass = loadClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, doubleArrayClass == null ? (doubleArrayClass = loadClass("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = loadClass("[D")) : doubleArrayClass, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, Integer.TYPE, byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass, spatialReferenceClass == null ? (spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass, segmentArrayClass == null ? (segmentArrayClass = loadClass("[Lcom.esri.arcgis.geometry.ISegment;")) : segmentArrayClass, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass }, new Param[] { new Param("from", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = loadClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false), new Param("to", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = loadClass("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false), new Param("zs", 16389, 2, 8, null, null, false), new Param("ms", 16389, 2, 8, null, null, false), new Param("iDs", 16387, 2, 8, null, null, false), new Param("numModifierBytes", 3, 2, 8, null, null, false), new Param("segmentModifier", 16401, 2, 8, null, null, false), new Param("spatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false), new Param("outSegment", 16413, 4, 3, "f2c4f0de-c5ae-11d0-8307-0000f8034032", segmentProxyClass == null ? (segmentProxyClass = loadClass("com.esri.arcgis.geometry.ISegmentProxy")) : segmentProxyClass, false), new Param("cBytesRead", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, SEGMENT_FACTORY_IID, segmentFactoryProxyClass, null, CREATE_SEGMENT_SLOT, new MemberDesc[] { new MemberDesc(CREATE_SEGMENT, types, params) });
   }
   
   /**
@@ -60,7 +109,7 @@
   public ISegmentFactoryProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "e057db88-e1af-11d0-830f-0000f8034032", host, authInfo);
+    super(clsid, SEGMENT_FACTORY_IID, host, authInfo);
   }
   
   public ISegmentFactoryProxy() {}
@@ -71,7 +120,7 @@
   public ISegmentFactoryProxy(Object obj)
     throws IOException
   {
-    super(obj, "e057db88-e1af-11d0-830f-0000f8034032");
+    super(obj, SEGMENT_FACTORY_IID);
   }
   
   /**
@@ -106,7 +155,7 @@
   }
   
   /**
-   * The ten arguments go to slot 3 in the same order as the registered Param list.
+   * The ten arguments go to the registered slot in the same order as the registered Param list.
    * numModifierBytes is boxed as an Integer because vtblInvoke takes an Object array. The trailing
    * one-element result array matches the final unnamed Param and is never read. outSegment and
    * cBytesRead are the caller's own array objects, so anything the call stores in them is what the
@@ -116,7 +165,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("createSegment", 3, new Object[] { from, to, zs, ms, iDs, new Integer(numModifierBytes), segmentModifier, spatialReference, outSegment, cBytesRead, result });
+    vtblInvoke(CREATE_SEGMENT, CREATE_SEGMENT_SLOT, new Object[] { from, to, zs, ms, iDs, new Integer(numModifierBytes), segmentModifier, spatialReference, outSegment, cBytesRead, result });
   }
   
   /**
@@ -134,4 +183,28 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Describes an input structure, which has a record class but no IID of its own.
+   */
+  private static Param recordParam(String name, Class recordClass)
+  {
+    return new Param(name, VT_RECORD, DIRECTION_IN, 1, "00000000-0000-0000-0000-000000000000", recordClass, false);
+  }
+  
+  /**
+   * Describes a COM interface parameter, identified by its IID and the proxy class that wraps it.
+   */
+  private static Param interfaceParam(String name, int type, int direction, String iid, Class proxyClass)
+  {
+    return new Param(name, type, direction, 3, iid, proxyClass, false);
+  }
+  
+  /**
+   * Describes a parameter that needs neither an IID nor a class, such as a number or an array.
+   */
+  private static Param plainParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
 }
